The time-window check cannot express a window that runs across midnight. A range such as 2200 to 0600, whether it arrives from the permission string or sits in a list slot, is never open today: no current time can be both after 2200 and before 0600, so the feature it gates stays shut all night. When a window's start is later than its end, it should be read as overnight, open from just after the start until just before the end the next morning. All existing same-day windows, and empty windows whose start equals their end, should behave exactly as they do now.

Today isWithinTimeWindow builds the current local time as a four-character HHMM string and compares it against a Pair of HHMM strings, either a single Pair in the slot or each Pair of a List. The condition is the same in both branches: now must compare greater than first and less than second. Both bounds are exclusive, and the string comparison works because every value has the same fixed width.

The gap is in how that condition treats a start that is later than its end. parseTimeRanges takes the first four characters as the start and the next four as the end without checking their order, so "[[22000600]]" gives ("2200","0600"). For that Pair no string can be greater than "2200" and less than "0600" at once, so the check returns false at every minute of the day. A window meant to cover the night can never be written. The only way around it today is to split it into two ranges, which a single-item slot cannot hold at all.

The fix I want is to give a start later than the end an overnight meaning: the window is open when now is after the start or before the end. A start equal to the end must stay empty, because the defaults list fills many slots with ("0000","0000") and those are closed today; reading them as a full day would suddenly open them. Same-day windows, including the ("0000","2400") defaults, must keep the exact exclusive behaviour.

Since the Pair branch and the List branch repeat the same comparison, I put the rule in one private helper, containsTime, that takes a Pair and now and answers whether now lies strictly inside it. Both branches then call it. The List branch turns into a plain loop that returns true on the first Pair that holds now and falls through to false, which matches the old loop's result: the old skip of pairs whose start is not before now and the old end test are both covered by the helper for same-day windows.

I order the comparisons so that the same-day case reads as before. If now is after the start, the window holds now when now is before the end, or when the start is later than the end (then now is necessarily after the end too and sits in the evening part). If now is not after the start, only an overnight window can still hold it, and then only when now is before the end. Working through the cases: for a same-day Pair, the first branch reduces to now < end and the second gives false, exactly the old rule. For start equal to end, now > start implies now > end and start > end is false, so false; otherwise start > end is false, so false. For an overnight Pair, the first branch is always true and the second is now < end.

Some values. With ("2200","0600"), the old lines give false for "2330", "0130" and "1200". The new lines give true for "2330" (after the start, start later than end) and "0130" (not after the start, but before the end), and false for "1200" (not after "2200", not before "0600"). The bounds stay exclusive: "2200" is not after the start and not before "0600", so false, and "0600" is neither after "2200" nor before "0600", so false; "2201" and "0559" give true. With ("0900","1800"), "0900" and "1800" stay false and "0901" and "1759" stay true, as the existing comment says.

I considered doing the wrap in parseTimeRanges instead, splitting an overnight item into two Pairs. That would change the shape of the parsed list, which AppSession.pendingList holds and which is indexed by position, as AccountSyncTask does with fixed slots such as 14, 31, 34 and 35. Splitting would shift every later slot, so the comparison side is the only safe place. parseTimeRanges itself needs no code change; I only add a comment there saying that the order of start and end is kept and a later start means an overnight window.

Callers keep their signatures and, for every window they could use before, their results. The try/catch around the body stays, so a bad index or a slot of an unexpected type still gives false. The header comment of the class describes the check, so I extend it to mention overnight windows, and I update the Pair-branch comment and replace the List-branch comment with one that matches the new loop.

A test should pin down the boundaries rather than only the happy path. For an overnight Pair it should cover the start minute, one minute after, a time just before midnight, "0000" itself (which is before "0600", so inside), one minute before the end, the end minute, and midday. For a same-day Pair the old cases must stay, and ("0000","0000") must be false at every time. For a List mixing a same-day and an overnight Pair, a night-time now should be true through the second Pair even though the first does not hold it.

Since the current time comes from Calendar, a test is easier through the helper with a fixed now string than through isWithinTimeWindow; the helper is private, so it would probably need package-level access in a test, or the test drives isWithinTimeWindow with windows chosen wide enough to be certain at run time.

@@ -2,7 +2,8 @@
  * Parses bracketed time ranges into Pair(start, end) strings of four characters each. It then
  * tests whether the current time falls inside the window held at a given index of
  * AppSession.pendingList. Times are compared as HHMM strings, which order correctly only because
- * both sides have the same fixed width. A helper refills a list with 36 fixed default ranges.
+ * both sides have the same fixed width. A window whose start is later than its end runs across
+ * midnight. A helper refills a list with 36 fixed default ranges.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 {
 
     // 去掉最外层括号后，逐个解析 [...] 分组，每项前4位为开始时间、后4位为结束时间
+    // The order is kept as written; a start later than the end means an overnight window.
     public static ArrayList parseTimeRanges(String permission)
     {
         String ranges = permission.replaceAll(" ", "");
@@ -118,6 +120,24 @@
         list.add(Pair.create("0000", "2400"));
     }
 
+    /**
+     * Tells whether now lies strictly inside the window. When the start is later than the end,
+     * the window runs across midnight, so ("2200","0600") holds 2201 to 2359 and 0000 to 0559.
+     * A window whose start equals its end holds nothing.
+     */
+    private static boolean containsTime(Pair pair, String now)
+    {
+        String start = (String) pair.first;
+        String end = (String) pair.second;
+        if (now.compareTo(start) > 0)
+        {
+            // After the start: inside if before the end, or if the end falls on the next day.
+            return now.compareTo(end) < 0 || start.compareTo(end) > 0;
+        }
+        // Not after the start: only an overnight window can still hold now, before its end.
+        return start.compareTo(end) > 0 && now.compareTo(end) < 0;
+    }
+
     public static boolean isWithinTimeWindow(int i)
     {
         AppConfig.isAutoLoginEnabled();
@@ -147,37 +167,24 @@
             String now = (new StringBuilder(hour)).append(minute).toString();
             if (window instanceof Pair)
             {
-                Pair pair = (Pair) window;
                 // Both bounds are exclusive: for ("0900","1800"), 0900 and 1800 give false, while
-                // 0901 and 1759 give true.
-                if (now.compareTo((String) pair.first) > 0
-                        && now.compareTo((String) pair.second) < 0)
-                {
-                    return true;
-                }
+                // 0901 and 1759 give true. A start later than the end, such as ("2200","0600"),
+                // is a window across midnight.
+                return containsTime((Pair) window, now);
             }
             else if (window instanceof List)
             {
                 List list = (List) window;
                 Iterator iterator = list.iterator();
-                do
+                // The first pair that holds now, same-day or overnight, gives true, and running
+                // out of pairs gives false.
+                while (iterator.hasNext())
                 {
-                    if (!iterator.hasNext())
-                    {
-                        break;
-                    }
-                    Pair pair;
-                    // Pairs whose start is not before now are skipped; the first pair with start <
-                    // now < end gives true, and running out of pairs gives false.
-                    if (now.compareTo((String) (pair = (Pair) iterator.next()).first) <= 0)
-                    {
-                        continue;
-                    }
-                    if (now.compareTo((String) pair.second) < 0)
+                    if (containsTime((Pair) iterator.next(), now))
                     {
                         return true;
                     }
-                } while (true);
+                }
             }
             return false;
         }
